The approval rule tests only ever put the logged-in user first. In every case where the user has an entry, it opens its group, and a check-only document has nobody else on its line. Real lines hold several people, so a rule that went by position, or that mixed in other people's actions, could pass unnoticed. Cover lines where the user stands among or behind others: the offered actions, an entry that offers nothing, the check confirmation, and an approver who is also CC. An action list must also not appear as the confirmation. Keep every existing check.

The rule these tests guard is that a document offers actions according to the logged-in user's own entry on the approval line. The present inputs pin that down only in its easiest form. In the first test the group for document 1 lists the user first, waiting with APPROVAL and RETURN, and an expected colleague second. For document 5 the CC group holds the user alone, and for document 6 the user is the opening entry of the approval group.

That arrangement leaves a gap. Code that took the first entry, and only then compared its number with the user's, would satisfy all of those lines just as well as code that searches the whole line. Document 2 does not close the gap either, because its line has no entry of the user's. It shows that a stranger's actions are withheld, but not that the user's own are still found when somebody else precedes them.

Document 1 makes this concrete. Its first entry is the user's, so reading by position gives APPROVAL and RETURN, and searching by user number gives the same two. Document 7 has a colleague expected, then the user waiting with APPROVAL and RETURN, then another colleague expected. Reading the first or the last entry there yields no actions, while searching by number yields the two. The expectation is the set of those two actions, with the user's number on the chosen entry, so only the search passes.

The opposite mistake deserves its own case: the user is on the line but has nothing to do yet. In document 8 a colleague is waiting with APPROVAL and RETURN, and the user follows, expected and without actions. Anything that borrowed from the person whose turn it is would offer two actions there. The right answer is an empty set. Document 2 cannot tell this apart, since it never has the user and a waiting stranger in the same group.

The check-only rule has a similar hole. Document 5 has one CC group with one entry, so pooling everybody's actions gives CHECK alone, exactly what the user's entry gives. Document 9 puts an approval group in front, where a colleague waits with APPROVAL, and a CC group behind, where another colleague comes before the user. Pooled, that line gives APPROVAL and CHECK, which would no longer look like a check-only document. Taken from the user's entry it is still CHECK, so the confirmation is still the right dialog.

For document 9 I also assign the line to the view model before the click, as document 5 does. The present test takes that step explicitly, so the click probably relies on it, and I want the two cases to differ in the line and nothing else. Building the line once and handing the same object to both places also keeps them from drifting apart.

The last rule is that an approver who is also CC gets the list of actions rather than the confirmation. Document 10 repeats it with a colleague ahead of the user in both groups. The user's approval entry still comes before the user's CC entry in the line as a whole, as it does for document 6. I keep that order on purpose. The present cases do not say what should happen when the CC group comes first, and I would rather not invent a rule inside a test. That question still has to be checked against the builder.

Two more dialog cases would mean copying the click and its assertions, and the confirmation alone takes four statements after the click. I therefore move each set into a private helper, one that expects the confirmation and one that expects the list. The old and the new case then assert the same thing by construction. For document 5 nothing is loosened: the dialog must still be a showing ChoiceDialog, its message must still be the approval_cc_is_checked text, and no AlertDialog may have been opened.

The helper for the list is slightly stricter than what document 6 asserts today. Now the test looks only for an AlertDialog that has the approval title among its items, so a confirmation opened on top of the list would go unseen. The helper also requires that the latest dialog of any kind is not a ChoiceDialog. The confirmation case already treats the list and the confirmation as exclusive, by requiring that no AlertDialog exists, and this makes the check run both ways.

The user's number is worked out afresh at the start of three tests, and four more would repeat it. I turn it into a property with a getter. A plain initialised property would be wrong here, because it would be evaluated when the test object is constructed, before setUp has run, and the login data is probably not in place by then. The getter reads it at each use, which, as with the local values, is always after setUp has run. The arithmetic in the cases stays as it is, with the user's number plus one, and now also plus two, standing for colleagues.

A small group helper takes a type and any number of entries. It exists because the new lines are about who stands where, and wrapping each list in a named argument and a mutable list buries that order. The entries go in exactly as they are given. I leave the existing group constructions alone: their inputs are sound, and rewriting them would only make it harder to see that the old cases still test what they did.

I considered stretching the existing cases instead, for example by adding colleagues to documents 5 and 6. That would lose the simple forms, and a failure would no longer say whether the rule itself is broken or only its handling of company on the line. Separate tests keep that distinction. They also give each dialog case a freshly opened read screen and no earlier dialog of its own making, which matters because the assertions look at the latest dialog.

Some things I leave out deliberately. For document 8 I do not assert which entry the view model holds as the user's, because nothing in the present cases settles whether an entry with no turn yet is kept there. I also do not click the button for a document with no actions, since no present expectation says what should open. In both places the test would be guessing at behaviour rather than stating a rule.

I expect the builder to satisfy the new cases, since choosing by user number is the natural reading of the rule, but running them is what settles it. If one fails, it points to a real fault: a user who can act losing the actions because a colleague is listed first, or a CC recipient being shown the wrong dialog. The class comment should also say that position is part of what is covered, so that later cases keep varying it.

@@ -36,7 +36,8 @@
 
 /**
  * The rules the approval jobs rest on: which actions a document offers to whom, and what a
- * check-only document asks.
+ * check-only document asks. The user's entry counts wherever it stands in the line, so the cases
+ * place it alone, among other people and behind a group it is not part of.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -47,6 +48,13 @@
      * Replaced in every setUp, so each test inspects a new fragment and view model.
      */
     private lateinit var read: DocumentReadFragment
+
+    /**
+     * The logged-in user's number, widened to Long to compare with officeUserNo; me + 1 and me + 2
+     * stand for other users. It is read on each use, so never before setUp has run.
+     */
+    private val me: Long
+        get() = OfficeApp.loginUserData.userNo.toLong()
 
     @Before
     fun setUp() {
@@ -75,6 +83,13 @@
         ResponseApprovalLine(null, "N", listOf(ApprovalLineType.CC), null, groups.toList())
 
     /**
+     * The entries stand in the group in the order given, which is what the cases with several
+     * people vary.
+     */
+    private fun group(type: ApprovalLineType, vararg users: ReqResApprovalLineUser) =
+        ReqResApprovalLineGroup(type, approvalUsers = mutableListOf(*users))
+
+    /**
      * Sets the document before running the builder, so the view model holds the document being
      * built for. A second call on the same view model replaces the earlier result, which the first
      * test relies on.
@@ -85,11 +100,33 @@
         ApprovalActionsBuilder(read.viewModel, document.id)(line)
     }
 
+    /**
+     * Clicks the top bar's button and expects the CC's confirmation instead of the action list.
+     */
+    private fun assertClickAsksToConfirmTheCheck() {
+        read.binding!!.viewTopSubNavigationBar.buttonOne.performClick()
+        // the CC's confirmation shows, and the list of actions (an AlertDialog) does not
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ChoiceDialog && dialog.isShowing)
+        assertEquals(main.getString(R.string.approval_cc_is_checked), (dialog as ChoiceDialog).findViewById<TextView>(R.id.tv_message).text.toString())
+        // No AlertDialog was shown, so the action list did not open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * Clicks the top bar's button and expects the action list, with approving among its items.
+     */
+    private fun assertClickListsApproving() {
+        read.binding!!.viewTopSubNavigationBar.buttonOne.performClick()
+        val list = ShadowAlertDialog.getLatestAlertDialog()
+        // The list dialog must exist, and one of its items must read as the approval title.
+        assertTrue(list != null && org.robolectric.Shadows.shadowOf(list).items.map { it.toString() }.contains(main.getString(R.string.title_approval)))
+        // The CC's confirmation must not have opened on top of the list.
+        assertFalse(ShadowDialog.getLatestDialog() is ChoiceDialog)
+    }
+
     @Test
     fun theUsersOwnEntryDecidesTheActionsAndOthersSeeNone() {
-        // The logged-in user's number, widened to Long to compare with officeUserNo; me + 1 stands
-        // for some other user.
-        val me = OfficeApp.loginUserData.userNo.toLong()
         val groups = ReqResApprovalLineGroup(ApprovalLineType.APPROVAL, approvalUsers = mutableListOf(
             user(me, ApprovalStatus.WAITING, ApprovalAction.APPROVAL, ApprovalAction.RETURN),
             user(me + 1, ApprovalStatus.EXPECTED)))
@@ -102,6 +139,25 @@
         build(ResponseDocument(2), line(notMine))
         // After this rebuild only another user is waiting, so none of the first build's actions
         // remain.
+        assertTrue(read.viewModel.availableActions.value!!.isEmpty())
+    }
+
+    @Test
+    fun theUsersOwnEntryIsFoundBetweenOtherPeoples() {
+        // Neither the first nor the last entry is the user's, and neither offers anything.
+        build(ResponseDocument(7), line(group(ApprovalLineType.APPROVAL,
+            user(me + 1, ApprovalStatus.EXPECTED),
+            user(me, ApprovalStatus.WAITING, ApprovalAction.APPROVAL, ApprovalAction.RETURN),
+            user(me + 2, ApprovalStatus.EXPECTED))))
+        assertEquals(setOf(ApprovalAction.APPROVAL, ApprovalAction.RETURN), read.viewModel.availableActions.value!!.toSet())
+        assertEquals(me, read.viewModel.approvalUser.value!!.officeUserNo)
+    }
+
+    @Test
+    fun anOwnEntryWithoutActionsBorrowsNoneFromThePersonWhoseTurnItIs() {
+        build(ResponseDocument(8), line(group(ApprovalLineType.APPROVAL,
+            user(me + 1, ApprovalStatus.WAITING, ApprovalAction.APPROVAL, ApprovalAction.RETURN),
+            user(me, ApprovalStatus.EXPECTED))))
         assertTrue(read.viewModel.availableActions.value!!.isEmpty())
     }
 
@@ -118,34 +174,50 @@
 
     @Test
     fun aCheckOnlyDocumentAsksForConfirmationInsteadOfListingActions() {
-        val me = OfficeApp.loginUserData.userNo.toLong()
         val cc = ReqResApprovalLineGroup(ApprovalLineType.CC, approvalUsers = mutableListOf(
             user(me, ApprovalStatus.WAITING, ApprovalAction.CHECK)))
         build(ResponseDocument(5), line(cc))
         // Here the line is also assigned to the view model directly before the button is clicked.
         read.viewModel.approvalLine = line(cc)
-        read.binding!!.viewTopSubNavigationBar.buttonOne.performClick()
-        // the CC's confirmation shows, and the list of actions (an AlertDialog) does not
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is ChoiceDialog && dialog.isShowing)
-        assertEquals(main.getString(R.string.approval_cc_is_checked), (dialog as ChoiceDialog).findViewById<TextView>(R.id.tv_message).text.toString())
-        // No AlertDialog was shown, so the action list did not open.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertClickAsksToConfirmTheCheck()
+    }
+
+    @Test
+    fun aCheckBehindOtherPeoplesApprovalStillAsksForConfirmation() {
+        // Approving is somebody else's; the user only checks, as the second entry of the CC group.
+        val shared = line(
+            group(ApprovalLineType.APPROVAL,
+                user(me + 1, ApprovalStatus.WAITING, ApprovalAction.APPROVAL)),
+            group(ApprovalLineType.CC,
+                user(me + 2, ApprovalStatus.WAITING, ApprovalAction.CHECK),
+                user(me, ApprovalStatus.WAITING, ApprovalAction.CHECK)))
+        build(ResponseDocument(9), shared)
+        read.viewModel.approvalLine = shared
+        assertClickAsksToConfirmTheCheck()
     }
 
     @Test
     fun anApproverWhoIsAlsoCcGetsTheActionList() {
-        val me = OfficeApp.loginUserData.userNo.toLong()
         val approval = ReqResApprovalLineGroup(ApprovalLineType.APPROVAL, approvalUsers = mutableListOf(
             user(me, ApprovalStatus.WAITING, ApprovalAction.APPROVAL, ApprovalAction.RETURN)))
         val cc = ReqResApprovalLineGroup(ApprovalLineType.CC, approvalUsers = mutableListOf(
             user(me, ApprovalStatus.WAITING, ApprovalAction.CHECK)))
         // The same user waits in both an approval group and a CC group.
         build(ResponseDocument(6), line(approval, cc))
-        read.binding!!.viewTopSubNavigationBar.buttonOne.performClick()
         // the check alone does not stand for the document: approving is offered in the list
-        val list = ShadowAlertDialog.getLatestAlertDialog()
-        // The list dialog must exist, and one of its items must read as the approval title.
-        assertTrue(list != null && org.robolectric.Shadows.shadowOf(list).items.map { it.toString() }.contains(main.getString(R.string.title_approval)))
+        assertClickListsApproving()
+    }
+
+    @Test
+    fun anApproverAmongOthersWhoIsAlsoCcStillGetsTheActionList() {
+        // In both groups another person's entry comes before the user's.
+        build(ResponseDocument(10), line(
+            group(ApprovalLineType.APPROVAL,
+                user(me + 1, ApprovalStatus.EXPECTED),
+                user(me, ApprovalStatus.WAITING, ApprovalAction.APPROVAL, ApprovalAction.RETURN)),
+            group(ApprovalLineType.CC,
+                user(me + 2, ApprovalStatus.WAITING, ApprovalAction.CHECK),
+                user(me, ApprovalStatus.WAITING, ApprovalAction.CHECK))))
+        assertClickListsApproving()
     }
 }
